The phone, barcode and chip lookups on the customer query screen each carry their own copy of the same result handling. That copy covers the server error flag, parsing the returned list, showing a single match and opening the picker for several matches. The copies have already drifted apart: they reset the form in different places and nest their branches differently. Any change to how results are shown has to be made three times. The lookups should share one handling path. What the user sees must stay exactly as it is, including the chip lookup staying silent when the network fails.

Each of queryCustomerDataByXP, queryCustomerDataByPhone and queryCustomerDataByCsmCode builds its own anonymous IHttpCallback and passes it to HttpUtils.get, together with its own ApiUrl address and the shared "is the query" loading text. The three success bodies do the same work. They throw when result.isHasErrors() is true, and they parse result.getData().toString() into a list of DCustomerInfo with JSON.parseArray. An empty or null list is thrown into the catch, a single entry goes to setViewvalue, and anything larger goes to gotoCustomerListActivity. The catch always calls resetView and shows the no_customer_info_text toast.

The copies differ only in form. The phone and barcode versions call resetView inside the hasErrors branch before throwing, and then the catch calls it again. The comment in the phone version already admits that both calls give the same cleared state. The chip version skips the first reset and puts the list handling inside an else. In every case the outcome is one cleared form and one toast. Three copies that already disagree in shape are where the next real divergence will come from. For example, someone might change the two-or-more branch in one lookup and forget the others.

Only one difference between the callbacks matters to the user, and it sits in failure. For the phone and barcode lookups, failure shows deposit_query_failed_retry and then calls BugUtils.postCatchedException. For the chip lookup, failure only reports through BugUtils, and the comment there says no toast is shown. Any shared handling has to keep that difference, so it has to be a choice made by the caller and not something the handler guesses.

I want one private method that takes the finished URL and a boolean saying whether a transport failure should show the retry toast. That method makes the single HttpUtils.get call with the shared loading text and an anonymous IHttpCallback. Each of the three lookups then shrinks to its own checks plus one call. The chip lookup keeps its network check and its silent return, and passes false. The phone lookup keeps clearing the tag and running the four RegExpValidator checks, and passes true. The barcode lookup keeps clearing the tag and passes true.

The branch on list size goes into a second private method that declares throws Exception. It throws the no_data_text exception for a null or empty list, calls setViewvalue for exactly one entry and gotoCustomerListActivity for more. Because it throws, the shared success body can call it inside its try, and the empty-list case still lands in the same catch as today. I place it just after gotoCustomerListActivity, since it decides when that method runs.

One alternative is a named inner class that implements IHttpCallback and holds the flag as a field. That would work if IHttpCallback really is an interface, which the name and the way it is used here probably mean. An anonymous callback inside the request method avoids relying on that at all. It is written exactly the way the file already writes these callbacks, and the boolean parameter can be captured once it is final. So I keep the anonymous form.

Another approach would be to move only the list branch into a shared method and leave three callbacks in place. That removes the middle of the duplication but keeps three try and catch blocks and three failure bodies, and those are exactly the parts that have already drifted. Sharing the whole callback is what makes the three paths impossible to tell apart except by URL and the toast flag.

The hasErrors branch in the shared body no longer calls resetView before throwing. The catch resets the form anyway, and resetView only sets the tag to null, empties the texts and re-enables the barcode field. Calling it once or twice leaves the same state, so dropping the first call changes nothing the user can see. The comment about the double reset goes away with it. I keep the comment explaining that the server message is not displayed, because it is still true.

I need to watch a few edge cases. If result.getData() is null, toString throws a NullPointerException. Today that is caught as an Exception and ends in the reset and the generic toast, and the shared body keeps it inside the same try, so nothing changes there. If JSON.parseArray throws on malformed data, it lands in the same catch, as before. When the list has two or more entries, gotoCustomerListActivity still gets the same list object and still starts the picker with request code 2, so onActivityResult and setCustomerViewByCmJson are unaffected.

Here is a concrete run. A chip read comes back from the server with hasErrors true. Today the chip callback throws, the catch calls resetView and shows no_customer_info_text. With the shared path, the callback throws, the catch calls resetView once and shows the same toast. Now a phone query hits a transport error. Today it shows deposit_query_failed_retry and reports the throwable. With the shared path, the flag is true, so it shows the same toast and makes the same report. If the chip query hits a transport error, the flag is false, so only the report happens, exactly as now.

A phone number that passes validation and returns exactly one customer still reaches setViewvalue, which sets the tag on panelDesc last. validCommit then moves on to the deposit screen as before. A barcode that returns three customers opens the picker with a "clist" extra holding all three. In neither case does the user see any difference.

The comment in queryCustomerDataByXP about failures being reported only through BugUtils now belongs next to the call that passes false. I move it there so the reason for the flag sits beside its value. The comment about the data being parsed back from a JSON string moves into the shared body, where the parsing now happens. Nothing else in the file describes the three callbacks, so no other comment becomes wrong.

The change touches no public surface. DepositActivity opens this screen with goTo(QueryCustomerAct.class), and that keeps working because the activity's class, layout and extras stay the same. The two new methods are private. The ApiUrl calls, the extra names "clist", "cm" and "DCustomerInfo", and the request codes all stay as they are, so nothing the server or other screens depend on moves.

A test should pin down the four outcomes for each lookup. A hasErrors response gives a cleared form and the no-customer toast. An empty list gives the same. A single entry fills the form and sets the tag. Several entries start the picker with request code 2. On transport failure, the test should check that the phone and barcode lookups show the retry toast and the chip lookup shows none, while all three still report the throwable.

@@ -293,42 +293,9 @@
             return;
         }
 
-        HttpUtils.get(getContext(), ApiUrl.queryCustomerByChipcode(getContext(), xpbms), getString(R.string.is_the_query_text), new IHttpCallback() {
-            @Override
-            public void success(ResultBean result, String responseBody) {
-                try {
-                    // A server error flag and an empty list are both thrown into the catch, which
-                    // resets the form and shows a generic no-customer toast. The message from the
-                    // server is not displayed.
-                    if (result.isHasErrors()) {
-                        throw new Exception(result.getMessage());
-                    }else {
-                        // The data is turned back into a JSON string and parsed as a list. An
-                        // empty list fails, one customer is shown directly, and two or more open
-                        // the selection list.
-                        List<DCustomerInfo> customerList = JSON.parseArray(result.getData().toString(), DCustomerInfo.class);
-                        if (customerList == null || customerList.size() == 0) { // 返回结果数据为空
-                            throw new Exception(getString(R.string.no_data_text));
-                        } else if (customerList.size() == 1) { // 如果只有一条记录则直接显示该客户信息
-                            DCustomerInfo customerInfo = customerList.get(0);
-                            setViewvalue(customerInfo);
-                        } else {
-                            gotoCustomerListActivity(customerList);
-                        }
-                    }
-                } catch (Exception e) {
-                    resetView();
-                    showToast(getString(R.string.no_customer_info_text));
-                }
-            }
-
-            @Override
-            public void failure(Throwable throwable) {
-                // A transport failure is only reported through BugUtils; unlike the phone and
-                // barcode queries, no toast is shown.
-                BugUtils.postCatchedException(throwable);
-            }
-        });
+        // A transport failure is only reported through BugUtils; unlike the phone and barcode
+        // queries, no toast is shown.
+        requestCustomers(ApiUrl.queryCustomerByChipcode(getContext(), xpbms), false);
     }
 
     /**
@@ -349,26 +316,37 @@
             showToast(getString(R.string.please_enter_correct_phone_number));
             return;
         }
-        HttpUtils.get(getContext(), ApiUrl.queryCustomerByPhone(getContext(), telTxt), getString(R.string.is_the_query_text), new IHttpCallback() {
+        requestCustomers(ApiUrl.queryCustomerByPhone(getContext(), telTxt), true);
+    }
+
+    /**
+     * 根据客户条码查询计费客户
+     */
+    private void queryCustomerDataByCsmCode(String codeTxt) {
+        // Unlike the phone query, the barcode gets no format check before it is sent.
+        panelDesc.setTag(null);
+
+        requestCustomers(ApiUrl.queryCustomerByCsmcode(getContext(), codeTxt), true);
+    }
+
+    /**
+     * 发起客户查询请求，电话、条码与芯片三种查询共用同一套结果处理
+     */
+    private void requestCustomers(String url, final boolean toastOnFailure) {
+        HttpUtils.get(getContext(), url, getString(R.string.is_the_query_text), new IHttpCallback() {
             @Override
             public void success(ResultBean result, String responseBody) {
                 try {
+                    // A server error flag and an empty list are both thrown into the catch, which
+                    // resets the form and shows a generic no-customer toast. The message from the
+                    // server is not displayed.
                     if (result.isHasErrors()) {
-                        // The form is reset here and again in the catch; both calls give the same
-                        // cleared state.
-                        resetView();
                         throw new Exception(result.getMessage());
                     }
 
+                    // The data is turned back into a JSON string and parsed as a list.
                     List<DCustomerInfo> customerList = JSON.parseArray(result.getData().toString(), DCustomerInfo.class);
-                    if (customerList == null || customerList.size() == 0) { // 返回结果数据为空
-                        throw new Exception(getString(R.string.no_data_text));
-                    } else if (customerList.size() == 1) { // 如果只有一条记录则直接显示该客户信息
-                        DCustomerInfo customerInfo = customerList.get(0);
-                        setViewvalue(customerInfo);
-                    } else {
-                        gotoCustomerListActivity(customerList);
-                    }
+                    showCustomerList(customerList);
                 } catch (Exception e) {
                     resetView();
                     showToast(getString(R.string.no_customer_info_text));
@@ -377,49 +355,11 @@
 
             @Override
             public void failure(Throwable throwable) {
-                // Network or transport failures ask the user to retry, unlike server-side errors,
-                // which are handled in success.
-                showToast(getString(R.string.deposit_query_failed_retry));
-                BugUtils.postCatchedException(throwable);
-            }
-        });
-    }
-
-    /**
-     * 根据客户条码查询计费客户
-     */
-    private void queryCustomerDataByCsmCode(String codeTxt) {
-        // Unlike the phone query, the barcode gets no format check before it is sent.
-        panelDesc.setTag(null);
-
-        HttpUtils.get(getContext(), ApiUrl.queryCustomerByCsmcode(getContext(), codeTxt), getString(R.string.is_the_query_text), new IHttpCallback() {
-            @Override
-            public void success(ResultBean result, String responseBody) {
-                try {
-                    if (result.isHasErrors()) {
-                        resetView();
-                        throw new Exception(result.getMessage());
-                    }
-
-                    List<DCustomerInfo> customerList = JSON.parseArray(result.getData().toString(), DCustomerInfo.class);
-                    if (customerList == null || customerList.size() == 0) { // 返回结果数据为空
-                        throw new Exception(getString(R.string.no_data_text));
-                    } else if (customerList.size() == 1) { // 如果只有一条记录则直接显示该客户信息
-                        DCustomerInfo customerInfo = customerList.get(0);
-                        setViewvalue(customerInfo);
-                    } else {
-                        gotoCustomerListActivity(customerList);
-                    }
-
-                } catch (Exception e) {
-                    resetView();
-                    showToast(getString(R.string.no_customer_info_text));
+                // Network or transport failures ask the user to retry only when the caller wants
+                // it, unlike server-side errors, which are handled in success.
+                if (toastOnFailure) {
+                    showToast(getString(R.string.deposit_query_failed_retry));
                 }
-            }
-
-            @Override
-            public void failure(Throwable throwable) {
-                showToast(getString(R.string.deposit_query_failed_retry));
                 BugUtils.postCatchedException(throwable);
             }
         });
@@ -434,6 +374,20 @@
         Intent intent = new Intent(getContext(), CustomerListActivity.class);
         intent.putExtra("clist", JSON.toJSONString(customerList));
         goTo(intent, 2);
+    }
+
+    /**
+     * 显示查询结果：空列表抛出异常，一条直接显示，多条转至客户列表界面
+     */
+    private void showCustomerList(List<DCustomerInfo> customerList) throws Exception {
+        if (customerList == null || customerList.size() == 0) { // 返回结果数据为空
+            throw new Exception(getString(R.string.no_data_text));
+        } else if (customerList.size() == 1) { // 如果只有一条记录则直接显示该客户信息
+            DCustomerInfo customerInfo = customerList.get(0);
+            setViewvalue(customerInfo);
+        } else {
+            gotoCustomerListActivity(customerList);
+        }
     }
 
     /**
